In the in-progress after-sales list, tapping the left button on a record whose status is "0" or "3" withdraws the after-sales request straight away. No confirmation is asked for. One accidental tap cancels a refund or after-sales application, and the row disappears from the list. The user should first be asked to confirm the withdrawal and be able to back out. The request should go to the server only after that. If the list reloads while the question is open, confirming must not withdraw some other record that has moved into the tapped row's place.

Today the left-button handler checks the row's getEndExamine text. For "0", and again for "3", it calls mPresenter.dischargePetition with a PostIdJsonBean built from the row's id. This happens inside the click callback. There is no step between the tap and the network call. On success handleDischargePetition toasts the server message and removes the row at indexPosition, so the user gets no chance to undo it. A button that stays on screen next to a "view details" button is easy to hit by mistake. Withdrawing an application is the one action in this list that cannot be reversed from here.

The fix is a confirmation dialog that sits in front of the withdrawal. The other statuses need nothing new. "1", "2" and "5" only open a screen the user can leave, and "4" does nothing, so only the two discharge branches are affected. I put the dialog in one private helper, confirmDischargePetition(position), and have both branches call it. Writing the dialog twice inline would make the already long switch even harder to read. A single helper also keeps the "0" and "3" behaviour identical, as it is today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already uses anonymous listener classes, so the positive button follows that style. I deliberately avoid an appcompat dialog class, because nothing in these lines shows that dependency. The texts are plain Chinese strings, as the file's comments and server toasts are. The title is 撤销申请 and the message is 确定要撤销该售后申请吗？, with 取消 and 确定 as the buttons. The negative button passes a null listener, so cancelling only dismisses the dialog and sends nothing.

There is one real hazard once a pause sits between the tap and the request. While the dialog is open, an UpdateAfterSaleEvent can arrive, and updateDataList then reloads page 1. When that reply lands, showOrderList builds a new RefundAdapter and assigns it to mAdapter. The position the user tapped may now hold a different record, or lie past the end of a shorter list. So the helper reads the row's id as a string when the dialog opens, and checks it again when the user confirms. It checks that position is still below mAdapter.getData().size() and that the row there still has the same id. If either check fails, it shows MyToast.error("列表已更新，请重试") and sends nothing. If both pass, it sets indexPosition to position and sends the request with the captured id. handleDischargePetition then removes the same row it does today.

The existing indexPosition = position at the top of the btn_left case stays. The field comment, "-1 until a left button is tapped", remains true. The header comment of the class says "0" and "3" send a dischargePetition request and that indexPosition carries the tapped row. That is no longer accurate, so I rewrite it to say they ask for confirmation first and that the confirmed row is carried. Callers are unaffected. AfterSalesActivity only constructs the fragment, and no public method or event subscription changes.

Take an example where the row at position 2 has getEndExamine "0" and id 57. Under the present lines, one tap sends PostIdJsonBean("57") at once. Under the new lines, the tap opens the dialog. Tapping 取消 sends nothing and the row stays. Tapping 确定 sends PostIdJsonBean("57"), exactly as before, and on a 200 code the row at position 2 is removed. Now suppose a refresh lands while the dialog is open and position 2 now holds id 60. Confirming shows the "list updated" toast and sends no request, so record 60 is not withdrawn by mistake.

Status "3" behaves the same way. A row with any status other than "0" or "3" never reaches the helper, so it shows no dialog. The helper is only entered from a click on an existing row. That means position is valid when the id is first read, and only the confirm step needs the bounds check.

A test should pin down four things. No dischargePetition call happens before confirmation, for either "0" or "3". Cancelling produces no call. Confirming produces exactly one call carrying the tapped row's id. If the adapter data is replaced by one where the position holds another id, or is too short, confirming produces no call and the error toast appears.

@@ -2,14 +2,17 @@
  * Shows a paged list of after-sales records in a pull-to-refresh RecyclerView, fetched with the
  * fixed filter "4" and 15 records per page. The first load, a pull-down and any
  * UpdateAfterSaleEvent restart at page 1, a pull-up advances pageNum, and showOrderList rebuilds
- * or appends the list. A row's left button acts on the row's getEndExamine text: "0" and "3" send
- * a dischargePetition request, "1" opens ApplyForAfterSale2Activity, "2" and "5" open
- * ApplyForAfterSaleActivity, and "4" or any other value does nothing. indexPosition carries the
- * tapped row to handleDischargePetition, which removes it on success. The right button opens
+ * or appends the list. A row's left button acts on the row's getEndExamine text: "0" and "3" ask
+ * for confirmation and then send a dischargePetition request, "1" opens ApplyForAfterSale2Activity,
+ * "2" and "5" open ApplyForAfterSaleActivity, and "4" or any other value does nothing.
+ * indexPosition carries the confirmed row to handleDischargePetition, which removes it on success.
+ * The right button opens
  * RefundDetailsActivity with the row's fields.
  */
 package com.galtario.zxxy.ui.my.afterSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -135,7 +138,8 @@
                             // equals is called on the literal, so a null getEndExamine matches no
                             // branch instead of throwing.
                             if ("0".equals(mAdapter.getData().get(position).getEndExamine())){
-                                mPresenter.dischargePetition(new PostIdJsonBean(mAdapter.getData().get(position).getId()+""));
+                                // 撤销前先确认
+                                confirmDischargePetition(position);
                             }else if ("1".equals(mAdapter.getData().get(position).getEndExamine())){
                                 // Only the record id is passed to this screen.
                                 Intent intent = new Intent(getContext(), ApplyForAfterSale2Activity.class);
@@ -151,7 +155,7 @@
                                 intent.putExtra("img",mAdapter.getData().get(position).getShopChart()+"");
                                 startActivity(intent);
                             }else if ("3".equals(mAdapter.getData().get(position).getEndExamine())){
-                                mPresenter.dischargePetition(new PostIdJsonBean(mAdapter.getData().get(position).getId()+""));
+                                confirmDischargePetition(position);
                             }else if ("4".equals(mAdapter.getData().get(position).getEndExamine())){
                                 // 状态4不做处理
                             }else if ("5".equals(mAdapter.getData().get(position).getEndExamine())){
@@ -213,6 +217,32 @@
         mPresenter.getOrderList("4","",pageSize+"",pageNum+"");
     }
 
+    /**
+     * Asks the user to confirm before the after-sales request of the row at position is withdrawn.
+     * The row's id is read now and checked again on confirmation, so a list reloaded while the
+     * dialog is open does not withdraw a different record.
+     */
+    private void confirmDischargePetition(final int position) {
+        final String id = mAdapter.getData().get(position).getId()+"";
+        new AlertDialog.Builder(getContext())
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= mAdapter.getData().size()
+                                || !id.equals(mAdapter.getData().get(position).getId()+"")){
+                            MyToast.error("列表已更新，请重试");
+                            return;
+                        }
+                        indexPosition = position;
+                        mPresenter.dischargePetition(new PostIdJsonBean(id));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void handleDischargePetition(StringResult entity) {
         // A success removes the row at the saved indexPosition. Any other code only shows the
